On the about screen, tapping the update row while the startup update check is still running does nothing visible: no loading dialog appears, and when the reply arrives no result message follows. On a slow connection the row looks broken, and the user has to guess that a second tap later would work.

A tap made during the startup check should show loading straight away and report the outcome once the running check replies, without sending a second request. If nobody taps, the startup check should stay as quiet as it is now.

The method behind both the startup check and the update row is requestUpdate, and its quiet argument decides how much the user sees. It sets the no-update notice on the updater, then asks isBusy. Only when the updater is idle does it show loading and call checkUpdate with a callback. When the updater is busy, the method simply ends. Its own comment says so: a tap during the startup check is ignored.

That is a poor result for the person tapping. The startup check runs every time the screen is created, so the first moments on the screen are exactly when a tap is likeliest to meet a running check. On a slow network that window can last for seconds, and for all of it the row gives no sign of having been pressed.

The cause goes a little deeper than the missing loading dialog. The callback reads the quiet parameter it captured when the check started, so the decision to call notifyUpdateResult is frozen at that point. Even if the busy branch showed loading, the reply would still hide it and say nothing. Whether the user is waiting has to be something that can change while the request is in flight, and that means a field of the activity, not a captured argument.

Take the concrete case. The screen opens, requestUpdate(true) starts a check, and before the reply the row calls requestUpdate(false). Under the present lines setNotifyNoUpdate(true) runs, isBusy returns true, and nothing else happens. When the reply comes and hasNewVersion is false, tvBadge goes to GONE and tvNoupdate to VISIBLE, but the captured quiet is still true, so notifyUpdateResult is skipped. The notice was switched on for a report that never comes.

With the new lines, the same tap finds the updater busy, checkRunning true and resultWanted false. It sets resultWanted to true and shows the about_checkupdate loading text. The reply then takes that value, hides loading, sets the same two views in the same way and calls notifyUpdateResult. Since setNotifyNoUpdate(true) has already run by then, the no-update notice should be on for this report, just as it is for a check the row starts itself.

The other obvious route is to start a second, visible check when the first one is busy. I reject it because it goes around the isBusy guard, costs a second request for an answer already on its way, and leaves two callbacks competing over one loading dialog. Remembering the tap and launching a fresh check after the quiet reply avoids the overlap, but makes the user wait through two round trips. Joining the running check gives the answer soonest.

I want two flags, not one. resultWanted says that someone is waiting; checkRunning says that a check started here still owes a reply. It is tempting to rely on isBusy for the second, but the updater may also count itself busy for other work, probably a download. Showing loading then would risk a dialog that no callback of ours ever hides. Requiring checkRunning in the busy branch means that such a tap stays without effect, as it is today.

Both flags have to be cleared on every path out of a check, so one small helper, finishCheck, resets them and returns whether the reply was wanted. The success path calls it first, ahead of the early return for a destroyed screen, and keeps the returned value in a local. Clearing before notifyUpdateResult matters: whatever that call leads to, the state already says that this check is over. The failure path calls the same helper before it looks at pageControl.

Failure needs less thought than success. The present onFailure hides loading and toasts the message whether or not the check was quiet, as long as pageControl is not null. A joined check that fails therefore already ends properly: the loading shown by the tap disappears and the message appears. I leave the toast for an unjoined startup failure alone, because silencing it is a different decision and nothing here depends on it.

Repeated taps need a bound. Once a check is visible, either because the row started it or because an earlier tap joined it, resultWanted is true and the busy branch does nothing more. A second tap therefore neither calls showLoading again nor queues another report; one reply yields one result message. A quiet call that meets a running check changes neither flag, so it cannot withdraw a wait that the user has begun.

When the updater is idle, the visible behaviour should be what it is now. A tap then sets checkRunning, shows loading, starts the request and reports at the end. The startup call sets checkRunning with resultWanted false, shows no loading and, left untapped, never reaches notifyUpdateResult. Setting the flags before checkUpdate is called also keeps them right if the updater ever answers before that call returns, because the callback then finds and clears them in the correct order.

I turn the busy test round so that the joining case comes first and returns, which moves the request itself one level out. With a real branch on the busy side, keeping the whole callback nested under the negated condition would push that branch to the far end of the method, a long way from its test. Setting the wait flag and showing the dialog belong together, so awaitResult does both, and the joined and the freshly started check cannot drift apart in their wording.

The signature of requestUpdate stays as it is, and so does the way in: the settings screen opens this one through AboutActivity.go, and the generated binding calls checkUpdate on the row. Neither has to know about the new state, so both flags are private. Several comments do become untrue, though. The method comment says the tap is ignored, the note in onCreate promises no loading or result dialog without exception, and the class header describes the two kinds of check as fully separate. Each should mention the joined case.

A test with a fake updater that holds its callback would pin this down. After a quiet start and one tap it should see a single checkUpdate call, loading shown once, and one notifyUpdateResult after the reply. Without the tap there should be no loading and no report, and two taps should still give one of each. A failed reply after a tap should hide loading, and the next tap should start a new check. Finally, an updater that is busy when no check was started here should show no loading at all.

@@ -3,7 +3,8 @@
  * placeholders, privacy and service pages, an update-log page and update checking. requestUpdate
  * lazily creates one AppUpdater on pageControl and reuses it for later checks. onCreate runs it
  * quietly just to set the badge, while the update row runs it with a loading dialog and a result
- * message. Views and click handlers come from the generated binding class. onDestroy detaches and
+ * message. A tap on that row during the startup check joins it, and its reply is then shown the
+ * same way. Views and click handlers come from the generated binding class. onDestroy detaches and
  * clears the updater, and the response callback checks for that, so a late reply only hides
  * loading.
  */
@@ -52,6 +53,17 @@
 
     public AppUpdater updatePresenter;
 
+    /**
+     * True from the start of a check in requestUpdate until its reply arrives.
+     */
+    private boolean checkRunning;
+
+    /**
+     * True while the user waits for the running check, because the update row started it or was
+     * tapped while the quiet startup check was under way.
+     */
+    private boolean resultWanted;
+
     public static void go(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -68,7 +80,7 @@
         tvBadge.init();
 
         // The startup check is quiet: it sets the badge or the no-update label and shows no
-        // loading or result dialog.
+        // loading or result dialog, unless the update row is tapped before the reply arrives.
         requestUpdate(true);
     }
 
@@ -120,8 +132,9 @@
 
     /**
      * quiet switches off three things together: the no-update notice, the loading dialog and
-     * notifyUpdateResult. While a check is running, isBusy makes a further call do nothing, so a
-     * tap during the startup check is ignored.
+     * notifyUpdateResult. While a check is running, no second one is started. A call that is not
+     * quiet joins a running quiet check instead: loading is shown at once, and the reply is
+     * reported as if that call had started the check.
      */
     public final void requestUpdate(final boolean quiet) {
         if (pageControl != null && updatePresenter == null) {
@@ -130,42 +143,69 @@
             updatePresenter.setShowProgress(true);
         }
         updatePresenter.setNotifyNoUpdate(!quiet);
-        if (!updatePresenter.isBusy()) {
-            if (!quiet) {
-                showLoading(getString(R.string.about_checkupdate));
-            }
-            updatePresenter.checkUpdate(new ResponseCallback<UpdateBean>() {
-
-                @Override
-                public void onResponse(UpdateBean bean) {
+        if (updatePresenter.isBusy()) {
+            // checkRunning is asked as well, so that loading is shown only when a reply is due
+            // that will hide it again.
+            if (!quiet && checkRunning && !resultWanted) {
+                awaitResult();
+            }
+            return;
+        }
+        checkRunning = true;
+        resultWanted = false;
+        if (!quiet) {
+            awaitResult();
+        }
+        updatePresenter.checkUpdate(new ResponseCallback<UpdateBean>() {
+
+            @Override
+            public void onResponse(UpdateBean bean) {
+                boolean wanted = finishCheck();
+                hideLoading();
+                // Null here means onDestroy has already run, so the views are no longer updated.
+                if (updatePresenter == null) {
+                    return;
+                }
+                if (updatePresenter.hasNewVersion()) {
+                    tvBadge.setVisibility(View.VISIBLE);
+                    tvNoupdate.setVisibility(View.GONE);
+                } else {
+                    tvBadge.setVisibility(View.GONE);
+                    tvNoupdate.setVisibility(View.VISIBLE);
+                }
+                if (wanted) {
+                    updatePresenter.notifyUpdateResult();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, JsonObject errorData) {
+                finishCheck();
+                // After onDestroy, pageControl is null and a failure shows nothing.
+                if (pageControl != null) {
                     hideLoading();
-                    // Null here means onDestroy has already run, so the views are no longer
-                    // updated.
-                    if (updatePresenter == null) {
-                        return;
-                    }
-                    if (updatePresenter.hasNewVersion()) {
-                        tvBadge.setVisibility(View.VISIBLE);
-                        tvNoupdate.setVisibility(View.GONE);
-                    } else {
-                        tvBadge.setVisibility(View.GONE);
-                        tvNoupdate.setVisibility(View.VISIBLE);
-                    }
-                    if (!quiet) {
-                        updatePresenter.notifyUpdateResult();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message, JsonObject errorData) {
-                    // After onDestroy, pageControl is null and a failure shows nothing.
-                    if (pageControl != null) {
-                        hideLoading();
-                        pageControl.toast(message);
-                    }
-                }
-            });
-        }
+                    pageControl.toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running check as one the user waits for and shows the loading dialog.
+     */
+    private void awaitResult() {
+        resultWanted = true;
+        showLoading(getString(R.string.about_checkupdate));
+    }
+
+    /**
+     * Ends the running check and returns whether the user was waiting for its reply.
+     */
+    private boolean finishCheck() {
+        boolean wanted = resultWanted;
+        checkRunning = false;
+        resultWanted = false;
+        return wanted;
     }
 
     /**
